NarratorRuleView can be filled from an offset, a comparison type, a connector code and a percentage, but it cannot give those values back. A caller that wants to save the rule has to take the text out of the separate fields, parse it, and know how each picker label maps to its code. We want the view to report the rule it currently shows in the same units and codes that it is filled with. Parts that are hidden or not fully entered should be reported as missing, and a half-filled rule must be distinguishable from one that is not used.

NarratorRuleView has a clear way in and no matching way out. setDataToRuleView takes offset, handInType, andOr and handIn and turns them into text, while the only summary a caller can read is getContent, which returns the visible sentence. Nothing hands back the four values, so whoever saves a rule has to rebuild them from the displayed text.

The callers I know of confirm the gap. AsideAddFragment passes rule.offset, rule.handInType, rule.andOr and rule.handIn straight to the four-value overload. AsideAddPresenter goes the other way by hand: it tests the text of getEtMinView and getEtSecondsView for emptiness and then takes both as strings. The conversion back to numbers therefore probably lives in the presenter, away from the code that defines the format.

The pickers are the more fragile half. In both overloads andOr 0 writes andRoList[1] and andOr 1 writes andRoList[0], so the code and the list position are opposite. For the comparison, handInType 1 writes equalList[0] and 2 writes equalList[1], so there the code is the position plus one. A caller that derives the code from the label has to know both rules, and a mistake there still yields a valid code with the wrong meaning.

I want one method, getRuleValues, that returns a small RuleValues object. Four separate getters are possible, but the fields depend on each other: a comparison means nothing without a percentage, and the connector only matters when both rules are shown. One call that applies those rules once keeps the four numbers consistent. Filling an AsideRuleBean directly is another option, but the code here only reads that bean, so I prefer not to rely on its properties being writable.

The codes themselves are bare literals in two copies of the same when blocks. If the reader adds a third copy, the two directions can drift apart. I give the four codes names in the companion object and use them in both setDataToRuleView overloads as well as in the reader. The values stay 0, 1, 1 and 2, so filling the view produces the same labels as before, and any other code still matches no branch.

For missing parts I reuse -1, because setDataToRuleView already skips the comparison, connector and percentage when handInType is -1. It is exposed as NO_VALUE so that callers can compare against it by name. The result can then go straight back into the four-value overload: a missing percentage rule arrives as handInType -1, and the overload leaves that group alone.

That choice decides what happens with a blank percentage. If I returned handInType 1 with handIn -1, feeding the result back would write the text "-1" into the field, because the overload sets whatever handIn it receives. So when handIn is missing, handInType and andOr are reported as missing too, and that text never comes from a value this method returned.

Using -1 for both hidden and unfinished parts would lose information that matters on save. A user who enters 2 minutes and leaves the seconds blank has started a time rule, and silently dropping it is wrong. RuleValues therefore carries isComplete, which is false when a visible part has no usable number. The presenter's emptiness test on the two time fields asks much the same question, so it can probably move to this flag later.

Take the values offset 125000, handInType 1, andOr 0 and handIn 60 with both rules visible. The view shows 2 and 5 in the time fields, the or label, the greater_than_equal label and 60. Today a caller has to collect five texts and undo the mapping itself. With getRuleValues, readOffset computes (2 * 60 + 5) * 1000, which is 125000, and the other three come back as 1, 0 and 60 with isComplete true.

Now take the same view with the seconds cleared. readNumber yields NO_VALUE for the blank field, so offset is -1 and isComplete is false, while the percentage values are still 1, 0 and 60. If the time rule is hidden instead, offset is also -1 but isComplete is true, and andOr is -1 as long as the connector row is hidden with it. The caller can tell the two situations apart without looking at any field.

readNumber trims the text and uses toIntOrNull, so text that is not an integer counts as missing instead of throwing. Negative numbers count as missing as well, since -1 already has a meaning in this result. I do not cap the percentage: setDataToRuleView writes handIn as it is, so the reader reports what the field shows, and a range limit would be a separate decision for whoever validates the rule.

Both label comparisons are two-way. The reader looks for andRoList[1] and equalList[1], the same entries the fill code writes for or and less_than_equal, and treats any other label as and or greater_than_equal. Matching against the lists avoids a second source for the strings. There are two limits to accept: an offset that is not a whole number of seconds loses its remainder, because the fields only hold minutes and seconds, and a caller inside onNarratorRuleChange may see text that is not final yet. I state both in the documentation, so that callers read the values when saving.

Visibility is taken from the minutes field, the percentage field and the connector row. This assumes that the first two are toggled directly along with their groups, which is probably so but still has to be checked against the layouts. If a field were only hidden through a parent, its own visibility would stay VISIBLE and a hidden rule would be reported as present.

A test should pin the round trip first: fill with 125000, 1, 0, 60 and with 125000, 2, 1, 60, and expect the same four values each time, which covers both codes of both pickers. Further cases are a blank seconds field, a blank percentage that must turn handInType and andOr into -1, a hidden time rule with isComplete true, and an offset of 125999 that reads back as 125000. The existing members keep their signatures, so the calls in the fragment and the presenter compile and behave as they do now.

@@ -4,9 +4,9 @@
  * parts, and a closing label. init inflates all parts into this layout and wires watchers and
  * click handlers. onMeasure sorts children by tag into the lists that the show methods toggle, and
  * onLayout flows the visible children left to right, wrapping rows. Callers fill values through
- * setDataToRuleView or resetRuleView, read the visible text through getContent, and hear of user
- * edits through iNarratorRuleChange. Picker taps open a NarratorPop whose picks are checked
- * against the time rule before being shown.
+ * setDataToRuleView or resetRuleView, read the visible text through getContent and the numbers and
+ * codes behind it through getRuleValues, and hear of user edits through iNarratorRuleChange.
+ * Picker taps open a NarratorPop whose picks are checked against the time rule before being shown.
  */
 package com.xh.makercenter.ui.widget
 
@@ -87,6 +87,21 @@
      * resets the shown option to the first entry.
      */
     private var curType = -1
+
+    /**
+     * The shown rule in the units and codes that setDataToRuleView takes: offset in milliseconds,
+     * handInType 1 for greater_than_equal and 2 for less_than_equal, andOr 0 for or and 1 for and,
+     * and handIn as the percentage. A part that is hidden or not filled in is NO_VALUE.
+     * isComplete is false when a visible part lacks a usable number, which tells an unfinished
+     * rule from one that is not used.
+     */
+    class RuleValues(
+        val offset: Int,
+        val handInType: Int,
+        val andOr: Int,
+        val handIn: Int,
+        val isComplete: Boolean
+    )
 
     interface INarratorRuleChange {
         fun onNarratorRuleChange()
@@ -298,14 +313,14 @@
             // andOr 0 selects the or string and 1 the and string; any other value leaves the
             // current text.
             when (andOr) {
-                0 -> tvFactorDescribeView!!.setText(andRoList[1])
-                1 -> tvFactorDescribeView!!.setText(andRoList[0])
+                AND_OR_OR -> tvFactorDescribeView!!.setText(andRoList[1])
+                AND_OR_AND -> tvFactorDescribeView!!.setText(andRoList[0])
             }
             // handInType 1 maps to greater_than_equal and 2 to less_than_equal. Other values keep
             // the current comparison but still write the percentage.
             when (handInType) {
-                1 -> factorPercentageView!!.setText(equalList!![0])
-                2 -> factorPercentageView!!.setText(equalList!![1])
+                HAND_IN_GREATER_EQUAL -> factorPercentageView!!.setText(equalList!![0])
+                HAND_IN_LESS_EQUAL -> factorPercentageView!!.setText(equalList!![1])
             }
             percentageView!!.removeTextChangedListener(percentWatcher)
             percentageView!!.setText(asideRule.handIn.toString())
@@ -333,17 +348,64 @@
         }
         if (handInType != -1) {
             when (andOr) {
-                0 -> tvFactorDescribeView!!.setText(andRoList[1])
-                1 -> tvFactorDescribeView!!.setText(andRoList[0])
+                AND_OR_OR -> tvFactorDescribeView!!.setText(andRoList[1])
+                AND_OR_AND -> tvFactorDescribeView!!.setText(andRoList[0])
             }
             when (handInType) {
-                1 -> factorPercentageView!!.setText(equalList!![0])
-                2 -> factorPercentageView!!.setText(equalList!![1])
+                HAND_IN_GREATER_EQUAL -> factorPercentageView!!.setText(equalList!![0])
+                HAND_IN_LESS_EQUAL -> factorPercentageView!!.setText(equalList!![1])
             }
             percentageView!!.removeTextChangedListener(percentWatcher)
             percentageView!!.setText("" + handIn)
             percentageView!!.addTextChangedListener(percentWatcher)
         }
+    }
+
+    /**
+     * Reads the shown rule back as the values setDataToRuleView takes. The fields hold whole
+     * seconds only, so an offset of 125999 reads back as 125000. Meant to be called when the rule
+     * is saved: inside onNarratorRuleChange a field or picker may not have its final text yet.
+     */
+    fun getRuleValues(): RuleValues {
+        val isTimeVisible = mEtMin!!.visibility == View.VISIBLE
+        val isProgressVisible = percentageView!!.visibility == View.VISIBLE
+        val offset = if (isTimeVisible) readOffset() else NO_VALUE
+        val handIn = if (isProgressVisible) readNumber(percentageView!!) else NO_VALUE
+        val isComplete = (!isTimeVisible || offset != NO_VALUE) && (!isProgressVisible || handIn != NO_VALUE)
+        // The comparison and the connector mean nothing without a percentage.
+        if (handIn == NO_VALUE) {
+            return RuleValues(offset, NO_VALUE, NO_VALUE, NO_VALUE, isComplete)
+        }
+        return RuleValues(offset, readHandInType(), readAndOr(), handIn, isComplete)
+    }
+
+    /**
+     * Both time fields are needed; if either has no usable number the offset is missing.
+     */
+    private fun readOffset(): Int {
+        val minutes = readNumber(mEtMin!!)
+        val seconds = readNumber(mEtSeconds!!)
+        if (minutes == NO_VALUE || seconds == NO_VALUE) return NO_VALUE
+        return (minutes * 60 + seconds) * 1000
+    }
+
+    private fun readHandInType(): Int {
+        val isLessEqual = TextUtils.equals(factorPercentageView!!.text, equalList!![1])
+        return if (isLessEqual) HAND_IN_LESS_EQUAL else HAND_IN_GREATER_EQUAL
+    }
+
+    private fun readAndOr(): Int {
+        // The connector row is hidden when there is no time rule to connect to.
+        if (rlFactorDescribeView!!.visibility != View.VISIBLE) return NO_VALUE
+        return if (TextUtils.equals(tvFactorDescribeView!!.text, andRoList[1])) AND_OR_OR else AND_OR_AND
+    }
+
+    /**
+     * Blank, non-integer and negative text all count as missing.
+     */
+    private fun readNumber(field: TextView): Int {
+        val number = field.text.toString().trim { it <= ' ' }.toIntOrNull()
+        return if (number == null || number < 0) NO_VALUE else number
     }
 
     /**
@@ -695,5 +757,19 @@
          * Vertical gap in pixels between wrapped rows in onLayout.
          */
         private const val ROW_SPACE = 10
+
+        /**
+         * Marks a missing part in RuleValues. It is the same -1 that makes setDataToRuleView skip
+         * the time fields or the percentage rule.
+         */
+        const val NO_VALUE = -1
+
+        /**
+         * Codes of andOr and handInType, shared by setDataToRuleView and getRuleValues.
+         */
+        private const val AND_OR_OR = 0
+        private const val AND_OR_AND = 1
+        private const val HAND_IN_GREATER_EQUAL = 1
+        private const val HAND_IN_LESS_EQUAL = 2
     }
 }
